The group member example only ever uses the "myCluster" configuration, and the pause between the two member registrations is fixed at 5000 ms. Trying the example against another cluster setup, or against several, means editing and recompiling the class. The same is true for watching how fast or slow joins change the coordinator hand-over.

The example should accept the cluster configuration names and the delay when it is started. Without arguments, it must behave exactly as it does today. Code that builds a member with just a listener name must keep working unchanged. The service members are outside this change.

Today the only constructor, `GroupMemberExample(String listenerName)`, calls `super(new String[]{"myCluster"}, listenerName)`. The comment above it says plainly that "myCluster" is the only configuration tried. If that configuration has no cluster environment, `init()` logs it and returns false, and nothing is registered. `main` builds two members with that constructor. Between them it calls `Thread.currentThread().sleep(5000)`, and it sleeps 5000 ms again before the second service member registers. Both the cluster configuration and the timing are baked in.

That is awkward for an example whose whole purpose is to be started in several JVMs to see what happens. The interesting things to vary are which cluster configuration the members join and how far apart the joins are. The delay decides whether the second member shows up as a separate view change and coordinator notification. Changing either one today needs a source change.

The base class already takes an array of cluster names. The fix is to let that array through from the outside instead of hard-wiring a one-element array. I add a second public constructor, `GroupMemberExample(String[] clusterNames, String listenerName)`, which calls `super(clusterNames, listenerName)` and creates the logger exactly as now. The existing one-argument constructor then delegates to it with a copy of a private `DEFAULT_CLUSTERS` constant holding "myCluster". Tests build members as `new GroupMemberExample("p1First")` and `new GroupMemberExample("p1Second")`, and they capture the log under "GroupMemberExample-p1First" and similar names. So the one-argument constructor has to stay, and the logger name must stay "GroupMemberExample-" plus the listener name. Both hold, because the logger is created in the new constructor with the same expression. I pass a clone of the default array so the base class never holds the shared constant and cannot alter it.

I considered making the cluster name a system property read inside the constructor. That would hide the configuration from anyone calling the constructor, and it would make the tests depend on JVM state. An explicit constructor parameter plus command-line arguments in `main` is the shape the code already points to: `super` receives an array, and `main` is the documented entry point ("start some JVM's with this main method").

For `main` I use two optional positional arguments. The first is a comma-separated list of cluster configuration names. The second is the delay in milliseconds. Two small package-private static helpers, `parseClusters` and `parseDelay`, keep `main` readable, and a test can call them directly without starting any JGroups stack.

`parseClusters` splits on commas, trims each part and drops empty parts. If nothing is left, including a null argument, it returns a copy of the default. So `"a, b"` gives `{"a","b"}`, while `","` or an absent argument gives `{"myCluster"}`. I return the default on an empty result instead of an empty array. An empty array would most likely make `init()` fail in a way that is harder to read than simply running against the default. This is probably so, because the base class presumably walks the array looking for a usable environment.

`parseDelay` returns 5000 for a null argument. It throws an `IllegalArgumentException` that names the bad value when the text is not a number or is negative. A negative value would make `sleep` throw anyway, and failing at parse time gives a clearer message before any member registers. Zero is allowed on purpose: starting both members back to back is a legitimate scenario to observe.

Worked through with values: with no arguments, `clusters` is `{"myCluster"}` and `delay` is 5000. The two members are then built with the same array the old constructor used, and both sleeps last 5000 ms, so the run is identical to today. With arguments `"clusterA,clusterB" "1000"`, both group members are built with `{"clusterA","clusterB"}` and the pauses are 1000 ms each. With `"myCluster" "-5"`, `main` stops with "delay must not be negative :-5" before configuring log4j or creating a member.

The parsed delay replaces both `sleep(5000)` calls, because both pauses serve the same purpose of spacing the registrations apart. The two comments that mention 5000 ms and 5 s become false, so I reword them to refer to the configured delay. The constructor comment that calls "myCluster" the only configuration tried also no longer holds for the class as a whole. I rephrase it so it applies to the one-argument constructor only, and I give the new constructor its own javadoc. The class javadoc gains a sentence on the optional arguments.

The service members in `main` are built through `ServiceMemberExample(String, String)`. I leave them alone: their constructor belongs to another class, and the task limits itself to the group members. They keep whatever configuration that class uses. The delay before the second service member does use the parsed value, because that sleep sits in this method.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing else from outside is called. `String.split`, `trim`, `Long.parseLong` and array `clone` are all standard library. `sleep` is still called through `Thread.currentThread()` as before, so the style of `main` is unchanged.

A test should pin down the following. `parseClusters(null)` and `parseClusters(" , ")` both return `{"myCluster"}`, and the returned array is not the shared constant. `parseClusters(" a ,b,,c ")` returns `{"a","b","c"}`. `parseDelay(null)` is 5000 and `parseDelay("0")` is 0. `parseDelay("x")` and `parseDelay("-1")` throw `IllegalArgumentException`. The existing constructor tests must keep passing untouched, which confirms that the one-argument path and the logger names are unchanged.

@@ -8,14 +8,26 @@
 import org.jgroups.Address;
 import org.jgroups.PhysicalAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * example that shows how to implement a cluster group member
  * 
  * start some JVM's with this main method to see what is happening 
  * 
+ * optional arguments : [cluster configurations, comma separated] [delay in ms]
+ * without arguments "myCluster" and 5000 ms are used
+ * 
  */
 public class GroupMemberExample extends BaseGroupMember {
 
+	/** cluster configuration used when none is given */
+	private static final String[] DEFAULT_CLUSTERS = new String[]{"myCluster"};
+	
+	/** default delay between the registrations in main, in ms */
+	private static final long DEFAULT_DELAY_MS = 5000;
+	
 	private Logger logger = null;
 	
 	/**
@@ -24,9 +36,19 @@
 	 * @throws Exception
 	 */
 	public GroupMemberExample(String listenerName) throws Exception {
-		// "myCluster" is the only configuration tried. If it has no cluster environment, init()
+		// Only "myCluster" is passed here. If it has no cluster environment, init()
 		// logs that and returns false, and no group is registered.
-		super(new String[]{"myCluster"}, listenerName);
+		this(DEFAULT_CLUSTERS.clone(), listenerName);
+	}
+	
+	/**
+	 * example group implementation with its own cluster configurations
+	 * @param clusterNames - cluster configuration names handed to the base member
+	 * @param listenerName - listener name to differentiate within the cluster
+	 * @throws Exception
+	 */
+	public GroupMemberExample(String[] clusterNames, String listenerName) throws Exception {
+		super(clusterNames, listenerName);
 		this.logger = Logger.getLogger("GroupMemberExample-" + listenerName);
 	}
 	
@@ -75,21 +97,68 @@
 		}
 	}
 
+	/**
+	 * splits a comma separated list of cluster configuration names
+	 * @param arg - e.g. "myCluster,otherCluster", may be null
+	 * @return the trimmed, non empty names, or the default configuration if none is left
+	 */
+	static String[] parseClusters(String arg) {
+		List<String> names = new ArrayList<String>();
+		if (arg != null) {
+			for (String name : arg.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_CLUSTERS.clone();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * parses the delay between the registrations in main
+	 * @param arg - delay in ms, may be null
+	 * @return the delay, or DEFAULT_DELAY_MS if arg is null
+	 * @throws IllegalArgumentException if arg is no number or negative
+	 */
+	static long parseDelay(String arg) {
+		if (arg == null) {
+			return DEFAULT_DELAY_MS;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("delay is no number :" + arg, e);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative :" + arg);
+		}
+		return delay;
+	}
+
 	public static void main(String[] args) throws Exception {
+        // optional arguments : [cluster configurations, comma separated] [delay in ms]
+        String[] clusters = parseClusters(args.length > 0 ? args[0] : null);
+        long delay = parseDelay(args.length > 1 ? args[1] : null);
+
         // log4j.xml is re-read every 60000 ms, that is 60 s.
         DOMConfigurator.configureAndWatch("log4j.xml", 60000);
 
 		// create group member
-		GroupMemberExample groupMember = new GroupMemberExample("myListener111");
+		GroupMemberExample groupMember = new GroupMemberExample(clusters, "myListener111");
 		// register member
 		groupMember.init();
 		
-        // sleep is static, so this pauses the main thread for 5000 ms before the second member
-        // registers.
-        Thread.currentThread().sleep(5000);
+        // sleep is static, so this pauses the main thread for the configured delay before the
+        // second member registers.
+        Thread.currentThread().sleep(delay);
 
 		// create second group member
-		groupMember = new GroupMemberExample("myListener222");
+		groupMember = new GroupMemberExample(clusters, "myListener222");
 		// register member
 		groupMember.init();
 		
@@ -101,8 +170,8 @@
 		serviceMember.init();
 		
 		
-        // This waits another 5 s before the second service member registers.
-        Thread.currentThread().sleep(5000);
+        // This waits the configured delay again before the second service member registers.
+        Thread.currentThread().sleep(delay);
 		
 		// create service type "EhrBase" instance "SpiritEhrPortal" as a group member
 		serviceMember = new ServiceMemberExample("EhrBase", "SpiritEhrPortal");
